The hold list can show the wrong account's holds, or crash. The fragment reads the shared static accountDetail every time its view is created, not only when it is opened.

So if a hold screen is on the back stack while holds for another account are opened, going back reloads it with the newer account. After the system recreates the activity, the static is empty and building the view dereferences null.

Each hold screen should keep requesting the account it was opened for, across view recreation and state restoration. Existing callers should go on opening it the same way.

Today onViewCreated builds the ACCOUNT_HOLD request from accountDetail.accountName. The field comment says it plainly: accountDetail is static, shared by every instance, and onViewCreated reads whichever account was assigned last. The caller creates a new HoldDetailsFragment and then assigns HoldDetailsFragment.accountDetail before navigating. So the first time a fragment builds its view, the value is right.

onViewCreated does not run only once per fragment, though. A fragment on the back stack loses its view and gets a new one when the user returns.

Take this sequence. The user opens holds for account "Checking" (instance A). A goes onto the back stack. Later the user opens holds for "Savings" (instance B), which sets accountDetail to Savings. The user then backs up to A. A's onViewCreated runs again and sends RBCAccountDetailRequest("Savings"). Screen A now lists Savings holds.

The second case is activity recreation after process death. The fragment manager restores A, but the static is a fresh null. The line accountDetail.accountName then throws NullPointerException before any request is queued.

The fix is to tie the account to the instance. The request only needs the account name, so I capture a String rather than the whole Account. Account may not be parcelable, and a String fits straight into a Bundle.

In onCreate, I first look in savedInstanceState for a saved name. If there is none and accountDetail is set, I copy accountDetail.accountName into a private holdsAccountName. A new onSaveInstanceState writes that name back under a private key, so a restored fragment gets its own account again. onCreate runs once per instance, and the caller assigns the static before the fragment reaches onCreate. That makes onCreate the right moment to capture.

I considered keeping the whole Account in an instance field, assigned in onCreate. That fixes the back-stack case but not restoration, because the object cannot be saved without knowing how Account serialises.

I also considered passing the account through fragment arguments. That would change how the caller opens the fragment, and the task says callers should keep assigning the static as they do now. The static field, its name and its public visibility all stay.

In onViewCreated, if nothing was captured, I fall back to reading accountDetail.accountName there. That is the same dereference as today, so a caller that never assigns the account still fails the same way. A caller that assigns it late, after onCreate but before the view is built, still works. Whatever is read is then stored in holdsAccountName, so later view recreations stay on that account. The rest of the request setup is unchanged: the tag, prepareRequest with service.context, both listeners and addToQueue.

Comments need mending in three spots. The field comment on accountDetail no longer holds, because onViewCreated no longer reads the latest assignment. The comment above the accountName line needs new wording. The class header says the request is for the account named in the static accountDetail, and should now say the account captured when the instance was created.

Edge cases:
- A saved bundle without the key returns null from getString, so onCreate falls through to the static as for a fresh fragment.
- Saving a null name, when nothing was captured yet, just stores null. It restores to the same fallback path.
- The key is local to this fragment's saved state. It touches nothing a server or stored data relies on.

A test should open two instances in sequence with different accounts, recreate the first one's view, and check that its request carries the first account name. A second test should restore an instance from a bundle with the static set to null. It should check that the request uses the saved name and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the holds on one account. onViewCreated hides the list, shows a progress bar, blocks the
- * UI and queues an ACCOUNT_HOLD request for the account named in the static accountDetail.
+ * UI and queues an ACCOUNT_HOLD request for the account this instance captured from the static
+ * accountDetail when it was created.
  * HoldDetailsResultHandler later fills the list or shows the no-holds message, and ends the block
  * in both cases. The same method adds a floating transfer menu, which opens transfer screens
  * through menuClickListener, and wires the help button.
@@ -66,10 +67,19 @@
     public HoldsAdapter holdsAdapter;
     public FloatingMenu menu;
     /**
-     * Static, so it is shared by every instance; onViewCreated reads whichever account was
-     * assigned last.
+     * Static, so it is shared by every instance. Each instance copies the account name from it in
+     * onCreate, so assigning another account later does not change what an existing instance
+     * requests.
      */
     public static Account accountDetail;
+    /**
+     * Key under which the captured account name is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_NAME = "hold_details_account_name";
+    /**
+     * Name of the account whose holds this instance lists; fixed once the fragment is created.
+     */
+    private String holdsAccountName;
     public List<AccountHoldDetail> holdDetails;
 
     @BindView(R.id.account_details)
@@ -89,6 +99,15 @@
         // queue.
         holdDetailsService = new AccountDetailsService(getContext());
 
+        // Keep the account this instance was opened for, so that returning to it from the back
+        // stack or after the activity is recreated still requests the same account's holds.
+        if (savedInstanceState != null) {
+            holdsAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
+        if (holdsAccountName == null && accountDetail != null) {
+            holdsAccountName = accountDetail.accountName;
+        }
+
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -107,9 +126,12 @@
 
         // Request the account's holds; the result is delivered to HoldDetailsResultHandler
         AccountDetailsService service = holdDetailsService;
-        // accountDetail must be assigned before the view is created, or this line dereferences
-        // null.
-        String accountName = accountDetail.accountName;
+        // Normally captured in onCreate; only if nothing was captured there is the shared
+        // accountDetail read here, and it must then be assigned or this dereferences null.
+        if (holdsAccountName == null) {
+            holdsAccountName = accountDetail.accountName;
+        }
+        String accountName = holdsAccountName;
         HoldDetailsResultHandler resultHandler = new HoldDetailsResultHandler(this);
         LorveriaVolleyRequest request = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.ACCOUNT_HOLD, RBCHoldDetailsResponse.class);
         // The tag marks the request as belonging to AccountDetailsService, so it can be found by
@@ -152,6 +174,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static accountDetail does not survive the process, so keep this instance's account.
+        outState.putString(STATE_ACCOUNT_NAME, holdsAccountName);
+    }
+
     /**
      * Positions follow the order of the entries in R.array.fam_account_summary_labels, so the two
      * must change together; any position outside 0 to 5 does nothing.
